The pre-sale row always labels the deposit time as 付定金截止, followed by the date. A shopper who opens the page after that moment still sees a label that reads as if the deposit were open, and one who opens it with an hour to go gets no sign of urgency. Once the deadline has arrived, the row should say 付定金已截止 with the same date. During the last 24 hours before it, the row should also show how much time is left, in hours and minutes. Earlier than that, the text should stay as it is today.

Right now bind puts one fixed prefix, 付定金截止：, in front of the formatted date and sets that as the text of tv_dingjin_time. Nothing compares pset with the current time, so the wording is the same a month before the deadline, ten minutes before it and a week after it. The shopper has to read a timestamp with seconds and work out which side of it they are on. That is the gap: the row already has the one number it needs and only has to hold it against the clock.

Take a pset of 1717243200 on a device set to China time. Today the row reads 付定金截止：2024.06.01 20:00:00 whenever it is bound. With the new wording, a bind two days earlier gives exactly that same text. A bind at 14:39:30 on the day itself, with five hours, twenty minutes and thirty seconds to go, gives 付定金截止：2024.06.01 20:00:00（剩5小时20分钟）. A bind at 21:00:00 gives 付定金已截止：2024.06.01 20:00:00. The date stays in all three forms, because it is the fact the other words are derived from.

A ticking countdown is the obvious alternative, and I decide against it. The header comment says bind may run many times as the row is recycled and therefore only sets text and visibility. A timer would need starting, cancelling and guarding against writing into a row that now belongs to another product. Working out the text from the clock at bind time keeps that rule. The price is that the remaining time can go stale while the row sits on screen, and a row bound just before the deadline keeps its open wording until the next bind. Hours and minutes without seconds, next to the absolute date, make that tolerable, and I say so in the header so that nobody takes it for a live countdown.

I keep the hint to the last 24 hours because further out it adds length to the line without adding urgency. The boundaries need care. At exactly the deadline the difference is zero, and I treat that as closed. At exactly 24 hours there is no hint yet, so the hours figure never goes above 23. Minutes are rounded down, so the row does not promise more time than there was when it was bound. With less than a minute left, rounding down would give a bare zero, so that case reads 不足1分钟 instead. When under an hour remains, the hours part is dropped.

The comparison uses the device clock, just as the date already uses the device's default time zone. A phone with a wrong clock can therefore show the wrong label, but the date beside it is unaffected. This is display wording only; whether a deposit is accepted is probably settled on the server, and nothing here bears on that. A pset of zero already prints a date at the 1970 epoch, and it will now carry the closed label. I leave that alone, since whether such products ever reach this row still has to be checked.

The adapter calls bind with the holder alone, and that signature does not change. The current time is read inside bind and passed to the function that builds the text, so a single reading decides both the label and the remaining time. The duration arithmetic goes through TimeUnit, which means one more import, and the 24-hour window becomes a named constant in the class.

A test should bind holders whose pset lies relative to the current time: a few days ahead for the unchanged text, a few hours ahead for the hint, under an hour for the minutes-only form, and in the past for the closed label. It should leave some seconds of margin so that a slow run does not cross a minute. It is also worth binding one view first with a closing product and then with a distant one, to confirm that no hint is left behind.

@@ -3,6 +3,8 @@
  * product's pminfo, plus an optional share-earn line from its valid strategy. Click handlers are
  * attached once in init, with the whole row and the share text each calling its own listener
  * callback. bind may run many times as the row is recycled, so it only sets text and visibility.
+ * The deadline wording (open, closing soon, closed) is worked out from the clock at bind time; it is
+ * not a live countdown and stays as it is until the next bind.
  */
 package com.quarinex.kwmoduleopenness.viewholder
 
@@ -19,8 +21,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OpdPreSellInfoVH(itemView: View, opdClickListener: OpdClickListener) : OpenProductDetailBaseVH(itemView) {
+
+    private companion object {
+        // The remaining time is shown only when the deadline is closer than this.
+        val CLOSING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
+    }
 
     init {
         itemView.setOnClickListener {
@@ -36,7 +44,7 @@
         if (pminfo != null) {
             // pset is multiplied by 1000, so it is read as seconds and turned into milliseconds
             // for Date; it is formatted with the CHINA locale in the device's default time zone.
-            itemView.findViewById<TextView>(R.id.tv_dingjin_time).text = "付定金截止：" + formatDateFromMillis5(pminfo.pset * 1000)
+            itemView.findViewById<TextView>(R.id.tv_dingjin_time).text = formatDepositDeadline(pminfo.pset * 1000, System.currentTimeMillis())
             itemView.findViewById<TextView>(R.id.tv_pre_sell_price).text = "¥" + StringUtils.getUnitYuan(pminfo.psprice)
         }
         val validStrategy = holder.productModel.validStrategy
@@ -58,6 +66,27 @@
         return sdf.format(Date(millis))
     }
 
+    private fun formatDepositDeadline(deadlineMillis: Long, nowMillis: Long): String {
+        val deadline = formatDateFromMillis5(deadlineMillis)
+        val leftMillis = deadlineMillis - nowMillis
+        return when {
+            leftMillis <= 0 -> "付定金已截止：" + deadline
+            leftMillis < CLOSING_SOON_MILLIS -> "付定金截止：" + deadline + "（" + formatRemaining(leftMillis) + "）"
+            else -> "付定金截止：" + deadline
+        }
+    }
+
+    // Rounds down to whole minutes, so the text never promises more time than is left.
+    private fun formatRemaining(leftMillis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(leftMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis) % 60
+        return when {
+            hours > 0 -> "剩" + hours + "小时" + minutes + "分钟"
+            minutes > 0 -> "剩" + minutes + "分钟"
+            else -> "不足1分钟"
+        }
+    }
+
     private fun formatDateFromMillis5(millis: Long): String {
         val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA)
         return sdf.format(Date(millis))
